Sign-in by identifiers sends the user's text exactly as it was entered. A trailing space after an email address goes to the server as part of the address, and a username field that was left blank is sent as if the user had supplied a username. Both can make a sign-in fail for someone who gave correct details.

Whitespace around the username, email, phone, family name, government ID and postal code should not reach the server. A blank username, email or phone should count as not provided. Spacing and punctuation inside a value, and all other request values, should stay as they are.

The request builds its variables with SignInWithIdentifiersVariables(input), so whatever instance the caller hands to the constructor is what gets serialized. Nothing between the constructor parameter and the variables looks at the text. Identifiers are typical form input, and form input often carries a trailing space from keyboard autocompletion, or a leading one from a paste. Those characters become part of the value that the server is asked to look up.

There are two separate symptoms. The first is padding: an email of "user@example.com " is a different string from "user@example.com", and whether the server forgives that is not something this client should depend on. The second is blankness: a username of "" or "   " is not null, so it is sent as a supplied identifier even though the user gave nothing. When an email is filled in next to it, the server receives one good identifier and one meaningless one.

The request itself is the right place for the correction. IdentityClient constructs the input, and it then passes through the feature and service layers before GraphQLSIOService creates SignInWithIdentifiersRequest(input). Cleaning at any of those layers would cover only the paths that go through that layer. The constructor is the point that every such request must pass, and it is also where the variables are assembled, so one call there covers them all.

I considered cleaning inside an init block of the input class, but the constructor properties are vals, so an init block could only reject a value and not replace it. Rejecting is the wrong answer here, because a trailing space is not a caller's mistake worth an exception. Instead, the input class gets a function that returns a cleaned copy, and the pii class gets a matching one. The caller's own instance stays as it was, which matters if it is kept for a retry or shown back to the user.

The two groups of fields need different treatment. Username, email and phone are nullable, so a value that is empty after trimming can become null, which already means that the caller did not provide it. The family name, government ID and postal code are non-null strings, so they can only be trimmed. If one of them is blank it becomes an empty string, and pii is still sent. Dropping the whole pii object in that case would hide an incomplete form from the server and might produce a misleading answer, so I leave that judgement where it is today.

I stop at surrounding whitespace. A phone number such as "+1 650 555 0100" keeps its inner spaces, and a government ID keeps any dashes, because I do not know which format the server expects and removing separators would change what is transmitted for values that may work now. Lowercasing emails is out for the same reason. The tenant IDs, profiling ID, client capability set and device ID are probably produced by the program and not typed, so the copy carries them over unchanged, along with the intent, the date of birth and the government ID type.

Take an input with username "" and email "user@example.com ". At present the variables hold exactly those two strings, with the empty username and the space after the address. With the cleaned copy, username is null and email is "user@example.com". Whether a null is then left out of the JSON or written as null depends on the Json configuration, which lives elsewhere, but the result is the same as for a caller who never set the field.

For pii, take familyName " Garcia Lopez" and postalCode "94043 ". Today both go out with their padding. Afterwards they are "Garcia Lopez" and "94043", and the space between the two family names survives, since only the ends are trimmed. Kotlin's trim works on Unicode whitespace, so a non-breaking space from a pasted value is removed as well. Invisible characters that are not whitespace, such as directional marks, remain.

One case deserves a deliberate decision: every identifier is blank and pii is null. The cleaned input then carries no identifier at all. I do not throw for it, because the constructor does not throw today and the service layer may not expect it to. The server still receives the request and answers it. The query text, the variable name and the serial names stay untouched, so the shape of the exchange with the server does not move.

Tests should pin this down through the request's query variables. A padded email must come out trimmed, blank and empty usernames must come out null, and null identifiers must stay null. A padded pii must have its three text fields trimmed while dateOfBirth and governmentIdType are equal to the originals. An already clean input should produce variables equal to it, inner spaces in a phone number should survive, and the instance passed in should be unchanged afterwards. The comments that describe the constructor and the variables also need to say that a cleaned copy is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds the GraphQL request for a native sign-in by identifiers, pairing a fixed mutation text
- * with the caller's input as its variables. The constructor wraps one SignInWithIdentifiersInput
+ * with the caller's input as its variables. The constructor takes one SignInWithIdentifiersInput,
+ * makes a copy without the stray whitespace that typed or pasted text brings along, wraps that copy
  * in SignInWithIdentifiersVariables and passes it into the query, so each request instance carries
  * exactly one input. The response is modelled as a sealed result whose subclass serial names match
  * the type conditions of the query's fragments. The query also asks for __typename, so the reply
@@ -29,7 +30,8 @@
         SignInWithIdentifiersRequest.SignInWithIdentifiersResponse> {
 
     /**
-     * The property name becomes the "input" key that the mutation's $input variable reads.
+     * The property name becomes the "input" key that the mutation's $input variable reads. The
+     * request fills it with a cleaned copy of the caller's input, not with the caller's instance.
      */
     @Serializable
     data class SignInWithIdentifiersVariables(
@@ -51,7 +53,20 @@
         val profilingId: String,
         val clientCapabilitySet: String,
         val deviceId: String,
-    )
+    ) {
+
+        /**
+         * Returns a copy whose user-entered text has no surrounding whitespace. An identifier that
+         * is blank becomes null, so it counts as one the caller does not have. Spacing inside a
+         * value is kept, and the values that the user does not type are carried over as they are.
+         */
+        fun withCleanText(): SignInWithIdentifiersInput = copy(
+            username = username.trimmedOrNull(),
+            email = email.trimmedOrNull(),
+            phone = phone.trimmedOrNull(),
+            pii = pii?.withCleanText(),
+        )
+    }
 
     /**
      * Entries encode by their constant names, so renaming a constant changes the value sent.
@@ -78,7 +93,19 @@
         val governmentId: String,
         val governmentIdType: SignInWithIdentifiersGovernmentIdTypeInput,
         val postalCode: String,
-    )
+    ) {
+
+        /**
+         * Returns a copy whose text fields have no surrounding whitespace. These fields are all
+         * required, so a blank one becomes an empty string and is still sent. Separators inside
+         * governmentId and postalCode are kept.
+         */
+        fun withCleanText(): SignInWithIdentifiersPiiInput = copy(
+            familyName = familyName.trim(),
+            governmentId = governmentId.trim(),
+            postalCode = postalCode.trim(),
+        )
+    }
 
     /**
      * The property name must match the mutation's root field, because that field is the key under
@@ -152,6 +179,13 @@
                 }
             }
         }""",
-        variables = SignInWithIdentifiersVariables(input)
+        variables = SignInWithIdentifiersVariables(input.withCleanText())
     )
 }
+
+/**
+ * Removes surrounding whitespace and turns a value with nothing else in it into null, which is how
+ * an identifier that was not provided is represented.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
